Each parallel line gets an arrow cap only if the ATL or ATR list has an entry at its index. Drawing several lines with the same cap means repeating it once per line, and the list must change whenever PN changes. Provide an opt-in setting that reuses the last cap for the remaining lines.

In draw, the parallel-line loop picks caps by index. The right end gets mCapATRs[inxCap] and the left end gets mCapATLs[inxCap]. Once inxCap reaches the array length, the pen's cap is set to null. With PN of 3 and ATR holding one arrow entry, the first line has an arrow and the other two have none. To give every line the same arrow, the symbol definition has to list the arrow three times. If PN later becomes 4, the fourth line silently loses its cap.

I considered making the last entry always repeat. That would change how existing symbols render, because today a short list deliberately leaves the later lines bare. So I'm adding a separate flag label, "ATX", parsed like the other boolean labels: "1" or "true" in any case turns it on, and anything else turns it off. In draw, when the index is past the end of a non-null cap array and the flag is on, the pen takes the array's last element. Otherwise it keeps the current behaviour of no cap. A non-null array always has at least one element, because addLabel sets it to null when the list is empty, so taking length - 1 is safe. If that last entry is None, it is a null element, and repeating it means no cap, as the user asked.

The flag sits next to mCapATLs and mCapATRs with an initial value of false. Those cap fields and the mATLs and mATRs lists are not touched by resetContents, so I keep the new flag with them and leave it out of the reset as well. simpleDraw draws no caps, so it needs nothing. The bounding rectangle probably already covers a repeated cap, since it seems to measure the last entry of each list, but that still has to be checked.

Example: PN = 3 with ATR set to a single arrow. Without ATX, lines 0, 1 and 2 get arrow, none and none. With ATX set to "1", all three get the arrow. With ATR = "Arrow,None" and ATX on, line 0 has an arrow and lines 1 and 2 have none. A test should pin these cases down, along with ATX being off for any text other than "1" or "true".

@@ -44,6 +44,8 @@
 
 	private CustomLineCap[] mCapATLs = null;
 	private CustomLineCap[] mCapATRs = null;
+	// When set, parallel lines past the end of a cap list reuse that list's last cap.
+	private boolean mATX = false;
 
 	public CwsSymImplParallelA()
 	{
@@ -368,16 +370,23 @@
 					inxPN = 0;
 					while (inxPN < mPN){
 						// The right end (start point) takes the ATR cap and the left end takes the
-						// ATL cap, matched to the parallel line by index. A line with no entry, or
-						// a None entry, gets no cap.
+						// ATL cap, matched to the parallel line by index. A line with no entry gets
+						// no cap unless mATX is set, in which case it reuses the list's last cap. A
+						// None entry gets no cap.
 						if (mCapATRs != null && inxCap < mCapATRs.length){
 							pParallelPen.setCustomStartCap(mCapATRs[inxCap]);
+						}
+						else if (mATX && mCapATRs != null){
+							pParallelPen.setCustomStartCap(mCapATRs[mCapATRs.length - 1]);
 						}
 						else{
 							pParallelPen.setCustomStartCap(null);
 						}
 						if (mCapATLs != null && inxCap < mCapATLs.length){
 							pParallelPen.setCustomEndCap(mCapATLs[inxCap]);
+						}
+						else if (mATX && mCapATLs != null){
+							pParallelPen.setCustomEndCap(mCapATLs[mCapATLs.length - 1]);
 						}
 						else{
 							pParallelPen.setCustomEndCap(null);
@@ -673,6 +682,10 @@
 				mCapATRs = null;
 			}
 		}
+		else if (Safe.equals(pLabel.mName, "ATX")){
+			if( Safe.equals(pLabel.mText, "1") || Safe.compareToIgnoreCase(pLabel.mText, "true") == 0 ) mATX = true;
+			else mATX = false;
+		}
 		else if (Safe.equals(pLabel.mName, "REV")){
 			// A flag is on only for "1" or "true" in any case. Any other text turns it off.
 			if( Safe.equals(pLabel.mText, "1") || Safe.compareToIgnoreCase(pLabel.mText, "true") == 0 ) mREV = true;
